Simplify how the method line count check gets at source text when skip patterns are configured. The text goes through a map of files keyed by path, but that map is emptied after every function, so it never holds more than one file and the bookkeeping around it buys nothing. It also has a bad side effect: a file that cannot be opened is tried again, and reported again, for every line of the function body. Each function should read its file at most once and report a failed read once. Line counts and hits must stay as they are.

The check takes the lines strictly between the start and end of an implementation and, when skip patterns exist, lowers that number for each line a pattern fully matches. To get the text it asks linesCache for one line at a time by index. Behind that call sits an inner class with a map, an owner field, a lazy loader, a clearing method and a bounds-checked getter, which is a lot of machinery for walking through one range of one file.

The map is the part that does not earn its place. The comment on the field says it is shared by all functions in one run, yet checkFunctionLength calls clearCache as soon as the loop for one function is over. Within that loop the path never changes. So the map holds either nothing or exactly one entry, and keying by ParserPath only answers the question of whether this function's file is loaded yet. A local list answers that without any state.

The lazy load has a second weakness. loadLines creates the list only when it has read a first line, so a file that cannot be opened, or that is empty, leaves no entry behind. The next getLine call finds no key and loads again. For an empty file that is only wasted work, but for an unreadable one every attempt also runs notifyCheckException and logError, so one missing file yields as many reports as the body has lines.

Take an implementation starting at line 10 and ending at line 20, with one skip pattern configured. lineCount is 9 and the loop runs i from 10 to 18. If the file cannot be opened, the present lines make nine attempts and send nine notifications, and each getLine returns null, so the count stays 9. With a single read before the loop there is one attempt and one notification, the list is empty, the loop does not run, and the count is still 9.

The same function in a readable file shows that ordinary results hold. Suppose the pattern matches full comment lines and the texts at indexes 12 and 15 are such comments. Today getLine returns each of the nine texts, two of them match, and lineCount ends at 7. Reading the list once and looping over the same indexes visits the same nine texts and also ends at 7. The comparison with maxLineCount then sees an equal number, so a hit appears or stays away exactly as before.

So I drop the inner class and let a private readLines method return the whole file as a list, which checkFunctionLength holds in a local variable for the length of its loop. The lifetime that clearCache enforces by hand becomes the scope of a variable. There is no longer a field to fill and empty in step, and nothing that a later change could forget to clear.

The opposite repair would be to keep the map and stop clearing it, so that functions in one file share a read. I decide against that. It would hold the text of every visited file for as long as the entries live, and it would raise the question of when text goes stale between runs. The explicit clearing suggests somebody wants memory kept low, probably on purpose. That is a performance decision with its own trade-offs, whereas here I only want less code doing the same job.

The bounds need care, because getLine quietly tolerates indexes outside the file. It returns null for a negative index or one at or past the end, and the loop then continues without touching the count. I move that rule into the loop limits: start at the larger of startLine and 0, stop before the smaller of endLine - 1 and the list size. If the file has only 14 lines in the example above, indexes 10 to 13 are tested and 14 to 18 are left in the count, which is what happens now.

Lazy loading does have one effect worth keeping. When the body has no lines, as with a start and end on the same or adjacent lines, the loop never starts and the file is never opened. An unconditional read would open it for nothing and could report a failure where none is reported today. Requiring lineCount to be above zero expresses precisely the condition under which the old loop runs at all, since lineCount is endLine - startLine - 1. The loop limit uses endLine rather than lineCount, so lowering the count inside the loop does not move the limit.

For the reading itself I use try-with-resources in place of the finally block with its nested try. The two catch blocks in loadLines do the same two things, so one is enough once closing is part of the statement. A failure while closing still lands in that catch. The only difference is a read failure followed by a close failure: today those are two reports, while afterwards the second travels as a suppressed exception on the first. That fits the wish for one report per failed read.

A read that breaks partway keeps its present meaning. Lines already added to the map survive the exception today, and since the key then exists, nothing is loaded again. In readLines the list is created before the try and returned after the catch, so the lines read up to the failure are still tested against the patterns. It would be easy to return an empty list from the catch instead, but that would change counts, so I avoid it.

I considered Files.readAllLines, which is shorter still. It throws on malformed input for the given charset, while FileReader decodes with the platform default and replaces bad sequences. Sources with stray bytes in comments are common enough that this would turn working files into reported failures. It would also discard everything read before an error. Keeping BufferedReader over FileReader on path.path leaves decoding and line splitting alone.

LinesCache is package-private and bound to an instance of this check, so use from elsewhere is improbable, but a search of the package should confirm that before it goes. The rules loader refers to the check class only for its CheckID value and its canonical name, and neither is affected. The owner passed to notifyCheckException was always this check, so passing this directly reports against the same object. The header comment describes the cache and has to describe the single read instead, and the HashMap and Map imports have no remaining purpose.

A test should pin down the count with matching lines inside the body and matching text on the start and end lines, which must not be subtracted. It should also cover a file shorter than the recorded end line, and an unreadable path with a body of several lines, expecting one notification and an unreduced count. An empty body with an unreadable path should produce no notification at all. These probably need stand-ins for the project and the implementation element, since the positions and the path come from there.

@@ -3,9 +3,8 @@
  * lines. runCheck visits every project element and sends each non-predefined RfFunction in an
  * unwaived file to checkFunctionLength. checkFunctionLength counts the lines strictly between the
  * implementation's start and end lines. When skip patterns are configured, it reads the file text
- * through LinesCache and subtracts every line that fully matches a pattern. The cache loads a file
- * lazily on first access and is cleared after each function, so files are reread for every
- * function that needs pattern checks.
+ * once for the function and subtracts every line that fully matches a pattern. The text is not kept
+ * between functions, so files are reread for every function that needs pattern checks.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -13,9 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -88,10 +85,6 @@
 		super(project, category);
 	}
 	
-	// Shared by all functions in one run. It is filled and cleared only when skipLinePatterns is
-	// non-empty.
-	private LinesCache linesCache = new LinesCache(this);
-
 	@Override
 	public void runCheck() {
 		RfProject rfProject = project.getRfProject();
@@ -135,13 +128,15 @@
 		// The start and end lines are excluded. For example, start 10 and end 20 give 9 lines.
 		int lineCount = endLine - startLine -1;
 		
-		if(!skipLinePatterns.isEmpty()) {
-			// The loop index is passed to getLine as a list index, and each matching line lowers
-			// the count once, because the inner loop breaks on the first match.
-			for(int i=startLine; i < (endLine - 1); i++) {
-				String line = linesCache.getLine(path , i);
-				if(line == null)
-					continue;
+		// The file is read only when the body has at least one line to test.
+		if(!skipLinePatterns.isEmpty() && lineCount > 0) {
+			List<String> lines = readLines(path);
+			// Body lines beyond the text that was read stay in the count.
+			int endIndex = Math.min(endLine - 1, lines.size());
+			// The loop index is a list index, and each matching line lowers the count once,
+			// because the inner loop breaks on the first match.
+			for(int i = Math.max(startLine, 0); i < endIndex; i++) {
+				String line = lines.get(i);
 				
 				for(Pattern pattern: skipLinePatterns)
 					if(pattern.matcher(line).matches()) {
@@ -149,9 +144,6 @@
 						  break;
 					}
 			}
-			// Clearing here discards the cached text, so the next function reloads its file from
-			// disk.
-			linesCache.clearCache();
 		}
 						
 		if (lineCount > maxLineCount){
@@ -181,68 +173,22 @@
 		 return project.getProjectWaivers().isPathWaived(path, this);
 	}
 	 
-	// Holds file lines keyed by parser path, and reports read failures through the owning check.
-	class LinesCache {
-		private Map<ParserPath, List<String>> linesByPath = new HashMap<>();
-		private OVMComplianceCheck owner;
-
-		public LinesCache(OVMComplianceCheck chk) {
-			this.owner = chk;
+	/**
+	 * Reads the file at path.path line by line. On an IOException, the failure is reported to
+	 * the project and logged, and the lines read before it are returned.
+	 */
+	private List<String> readLines(ParserPath path) {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(path.path))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			project.notifyCheckException(this, e);
+			DVTLogger.INSTANCE.logError(e);
 		}
-		
-		/**
-		 * Reads the file at path.path line by line. On an IOException, the failure is reported to
-		 * the project and logged, and any lines already read stay cached. An empty file leaves no
-		 * entry, so the next getLine call for that path tries to load it again.
-		 */
-		private void loadLines(ParserPath path) {
-			BufferedReader br = null;
-			   
-				try {
-					br = new BufferedReader(new FileReader(path.path));
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						// The list is created on the first line read, which is why an empty file
-						// produces no map entry.
-						linesByPath.putIfAbsent(path, new ArrayList<>());
-						linesByPath.get(path).add(line);
-					}
-				} catch (IOException e) {
-					project.notifyCheckException(owner, e);
-					DVTLogger.INSTANCE.logError(e);
-				} finally {
-					try {
-						if(br != null) {
-							br.close();
-						}
-					} catch (IOException e) {
-						project.notifyCheckException(owner, e);
-						DVTLogger.INSTANCE.logError(e);
-					}
-				}
-		}
-		
-		private void clearCache() {
-			linesByPath.clear();
-		}
-
-		/**
-		 * Returns null for an index outside the loaded lines or a path that could not be loaded.
-		 * checkFunctionLength skips such lines without changing the count.
-		 */
-		public String getLine(ParserPath path, int line) {
-			if (!linesByPath.containsKey(path)) {
-				
-				loadLines(path);
-			}
-		
-			List<String> paths =  linesByPath.get(path);
-			
-			if(paths != null && line >= 0 && line < paths.size())
-				return paths.get(line);
-			
-			return null;
-		}
+		return lines;
 	}
 		
 }
